The content library's total download status tells the screen how many files are downloaded, queued and filtered, but not how much data is still missing. Someone about to download everything cannot tell whether that means a few kilobytes or several gigabytes. Include the outstanding size in bytes in each total status update, covering partly downloaded files, and keep existing users of the status working.

TotalDownloadStatus carries four Int values: downloaded, totalCount, queued and filtered. notifyDownloadStatusUpdate fills them from three storage counts and the download manager's queuedCount. All of them count files, so the screen cannot derive a size from them. The data for a size is already at hand, because notDownloadedFiles filters storage.listAllItems() by comparing downloadedSize with totalSize. What is missing is the sum of those differences and a way to deliver it.

I put the sum in a property directly after notDownloadedFiles and build it on that list. This way the figure covers exactly the files that the class already regards as not downloaded, and the rule is not written twice. I deliver it as a fifth value of TotalDownloadStatus instead of through a separate flow, because collectors then receive the counts and the size together and need no second subscription. TotalDownloadCountsUpdater already takes the whole status object in its update function, so it can show the size later without new plumbing.

Take a library with one item at 200 of 500 bytes, one at 0 of 500 and one at 500 of 500. Today the status says something about how many files there are, and nothing in it reveals the missing 800 bytes. With the new value, the first item adds 300, the second adds 500, the third is filtered out, and remainingBytes is 800. The sum is a Long, because a library of large files can exceed the Int range of about 2.1 billion bytes. An item with 600 of 500 bytes also passes the inequality filter and would add -100, hiding data that other files still need, so each difference is limited to at least 0.

The new constructor parameter comes last and defaults to 0L. Code that builds the status from four arguments still compiles, and the positions of the existing components do not move. The price is that every totals update now also lists all items. This happens inside the same runCatching block as the counts, so an exception from that listing now prevents the totals from being emitted and is handled by the existing onFailure branch. I accept that, since a status with a made-up size would mislead the user. The size is only as fresh as the last totals update; whether it should also move during a running download is a question for the screen. It also remains to be checked whether listAllItems returns folders with sizes of their own, which would then be counted in.

A test should stub listAllItems with the three items above, call notifyDownloadStatusUpdate and expect remainingBytes to be 800 next to the unchanged four counts. Further cases should pin down 0 for an empty or fully downloaded library, 0 for the 600 of 500 item, and a correct sum for two missing files of 2,000,000,000 bytes each. The comments on the data class and on notifyDownloadStatusUpdate speak only of counts, so they have to mention the size as well.

@@ -49,9 +49,16 @@
 
     /**
      * Filled in notifyDownloadStatusUpdate from countDownloaded, countCachedFiles, the download
-     * manager's queued count and getFilteredCount.
-     */
-    data class TotalDownloadStatus(val downloaded: Int, val totalCount: Int, val queued: Int, val filtered: Int)
+     * manager's queued count and getFilteredCount. The first four values count files, while
+     * remainingBytes is the size still to fetch, taken from remainingDownloadBytes.
+     */
+    data class TotalDownloadStatus(
+        val downloaded: Int,
+        val totalCount: Int,
+        val queued: Int,
+        val filtered: Int,
+        val remainingBytes: Long = 0L
+    )
 
     /**
      * Builds the view model from the same four injected dependencies.
@@ -174,6 +181,16 @@
             it.downloadedSize != it.totalSize
         }
 
+    /**
+     * Bytes still to fetch for notDownloadedFiles, recomputed on each access. An item with 200 of
+     * 500 bytes adds 300. An item that holds more than its total size adds 0, so it does not hide
+     * what other items still need.
+     */
+    val remainingDownloadBytes: Long
+        get() = notDownloadedFiles.sumOf {
+            (it.totalSize.toLong() - it.downloadedSize.toLong()).coerceAtLeast(0L)
+        }
+
     val totalFileCount: Int
         get() = storage.countCachedFiles()
 
@@ -195,7 +212,8 @@
     }
 
     /**
-     * All four counts are read on the injected dispatcher, and collectors get them in one value.
+     * The four counts and the remaining bytes are read on the injected dispatcher, and collectors
+     * get them in one value.
      */
     fun notifyDownloadStatusUpdate() {
         viewModelScope.launch {
@@ -206,7 +224,8 @@
                             storage.countDownloaded(),
                             storage.countCachedFiles(),
                             contentLibraryHelper.getDownloadManager().queuedCount(),
-                            storage.getFilteredCount()
+                            storage.getFilteredCount(),
+                            remainingDownloadBytes
                         )
                     )
                 }.onFailure {
